Once a conversation has loaded successfully, the chat screen never shows its loading view or its error view again. A later full reload that fails therefore looks as if nothing happened. The reverse also goes wrong: if a full load fails, the error view keeps covering the list even after background polling has fetched messages. A load that fails while the app is in the background can crash the screen.

Every full load should show its progress and its failure, the error should go away once messages arrive again, and a superseded load should have no say in what is shown.

The overlay on this screen is one FrameLayout, frameLayoutHolder, lying over the message list. showLoadingView and showLoadingErrorView each add a fragment to it, and showContentView sets its visibility to GONE. Nothing among these three functions ever sets it back to VISIBLE. The first successful load hides the holder, and from then on every loading or error fragment goes into a container nobody can see.

Take a first load that succeeds, followed by a second INITIATE load that ends in UnknownHostException. Under the present lines the first load adds a loading fragment and hides the holder. The second adds another loading fragment and then an error fragment, both into the hidden holder. The user sees the old messages with no hint that the reload failed, and the holder now carries three fragments. With the new lines the second load makes the holder visible with the loading fragment, and the failure swaps in the error fragment, which is then the only one there.

The piling up comes from add, which leaves earlier fragments where they are. I want replace, because the holder has only one thing to say at a time. Since both overlays then need the same three steps, replacing, committing and making the holder visible, I put those steps in one private function that takes the fragment. Setting the visibility in each of the two functions separately would also work, but forgetting one of them is exactly the kind of slip that causes this bug.

The second fault runs the other way. Suppose the first INITIATE load fails and the list is empty. The next AUTO poll returns three messages, and since there is no last held message, all three count as new and are appended. But only the INITIATE branch calls showContentView on success, so the error view stays on top of a list that now has content. The user has to trigger a reload to see messages the screen already holds.

I don't want every successful poll to hide the overlay, though. A poll can complete while a full load is still running, and taking the loading view away then would be premature. The poll needs to know whether the overlay is an error or a running load, so I keep a boolean that goes true when the error view is shown and false when a full load starts or the list is uncovered. Asking the child fragment manager which fragment is present would be another way, but commits are asynchronous, and a plain field states the rule more directly.

With that flag, the success path gets one common ending after the flag's two branches: if this was an INITIATE load, or the error view is up, scroll to the last message and uncover the list. In the example above, the poll leaves three messages, the list scrolls to position 2 and the holder goes away. Scrolling matters here because a conversation that first appears through a poll should open at its newest message, just as a full load opens it. INITIATE behaves as before, since its scroll and its showContentView call simply move to that shared place.

The EOFException branch needs the same rule. At present it calls showContentView for either flag, so a poll that ends that way can uncover the list in the middle of a full load. I make it uncover for INITIATE, or when the error view is up. The other failures stay as they are: only INITIATE shows the error view, and a failed poll stays silent.

Making the holder visible again has a consequence I have to deal with. Two full loads can overlap, for example when the screen is paused and resumed while the first is still running. Today an old load that fails late does its damage in a hidden container. Once the overlay works, that late failure would cover a list the newer load has just filled correctly. So starting an INITIATE load has to drop the previous one.

For that I keep the Disposable of the latest full load. CompositeDisposable.remove disposes the item if it is still held and does nothing harmful if the set has already been cleared, so the old load can go through the collection that already owns it. Results are delivered on the main thread, and new loads probably start there too, so a dropped load shouldn't slip in a late result. Polls are left alone, because they only append newer messages and can't put an error up.

The crash comes from commit. A request in flight goes on after onPause unless the view is destroyed, so an INITIATE load can fail after the fragment's state has been saved, and commit throws IllegalStateException in that situation. I use commitAllowingStateLoss for the overlays. Losing that state costs nothing, because the overlay describes a load that resuming starts afresh anyway. Skipping the transaction when state is saved would be an alternative, but then the holder could be visible with the wrong fragment in it.

When the list is uncovered, I also take the overlay fragment out rather than only hiding its container. A hidden loading fragment would otherwise stay alive and be saved and restored along with the screen for no benefit. If the holder is already empty, the lookup returns null and nothing is committed. The holder is still set to GONE, since I'd rather not assume that an empty frame lets touches through to the list.

A few comments stop being true and have to follow. The description of the two modes says AUTO shows nothing on errors other than EOFException. It now has to say that an answer or an EOFException takes a standing error view away, and that a newer INITIATE load drops an older one. The remark in onPause about requests in flight needs the same exception for full loads.

Nothing changes for callers. loadContent keeps its signature and its two flags, and the chat list opens this screen by passing the class in a "fragment" extra, which isn't affected. What users will notice is that the loading view appears on every full load and not only on the first. That is what the mode description already promises, so I treat it as the intended behaviour being restored.

A test should pin down the visible state after short sequences. Success then failure must end with the holder visible and a single error fragment in it. Failure then a successful poll must end with the holder gone and the polled messages shown. A poll finishing during a full load must leave the loading view up, both for a normal answer and for EOFException. Two overlapping full loads, the older one failing last, must end with the list uncovered. And a failure arriving after the state is saved must not throw.

@@ -38,6 +38,7 @@
 import framework.helper.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.EOFException
 import java.net.UnknownHostException
@@ -49,8 +50,10 @@
     companion object {
         /**
          * These are the two modes of loadContent. INITIATE shows the loading overlay, replaces the
-         * list and can show the error view. AUTO only appends newer messages and shows nothing on
-         * errors other than EOFException.
+         * list and can show the error view; a newer INITIATE load drops one still running. AUTO
+         * only appends newer messages and never covers the list. An answer or an EOFException that
+         * it gets while the error view is up uncovers the list again; its other errors show
+         * nothing.
          */
         val INITIATE = 0
         val AUTO = 1
@@ -89,6 +92,19 @@
 
     private lateinit var channelId: String
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest INITIATE load, finished or not. Starting another one disposes it, so only the
+     * newest full load decides what covers the list.
+     */
+    private var fullLoad: Disposable? = null
+
+    /**
+     * True from the moment the error view goes up until the next full load starts or the list is
+     * uncovered. It tells a poll that the overlay is an error it may take away, not a load that is
+     * still running.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,13 +172,16 @@
 
     fun loadContent(flag: Int) {
         if (flag == INITIATE) {
+            // An older full load that fails late would otherwise put the error view over the list
+            // this one has filled.
+            fullLoad?.let { disposables.remove(it) }
             showLoadingView()
         }
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val deviceToken = Authorization(requireContext()).getKey()
         // Needs a stored authorization key: a null key throws before any request is made. The
         // realm comes from preferences.
-        disposables.add(apiService.getChat(deviceToken!!, pref.getString("realm", ""), channelId)
+        val load = apiService.getChat(deviceToken!!, pref.getString("realm", ""), channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -171,9 +190,6 @@
                         mMessageList.clear()
                         mMessageList.addAll(list)
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewChat).adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewChat)
-                            .scrollToPosition(mMessageList.size - 1)
-                        showContentView()
                     }
                     AUTO -> {
                         // In an empty conversation every polled message is new.
@@ -196,6 +212,15 @@
                     }
                 }
 
+                // A full load always ends by uncovering the list at its newest message. A poll does
+                // so only to take the error view away; the loading view belongs to the full load
+                // that is still running.
+                if (flag == INITIATE || loadFailed) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewChat)
+                        .scrollToPosition(mMessageList.size - 1)
+                    showContentView()
+                }
+
                 // The stored "chat_list" JSON keeps the last message time per channel; a missing
                 // entry starts from an empty list rather than failing. An empty conversation has
                 // no time to keep.
@@ -232,14 +257,19 @@
                     is UnknownHostException -> if (flag == INITIATE) {
                         showLoadingErrorView()
                     }
-                    is EOFException -> {
+                    // As on success, a poll may lift the error view but not the loading view.
+                    is EOFException -> if (flag == INITIATE || loadFailed) {
                         showContentView()
                     }
                     else -> if (flag == INITIATE) {
                         showLoadingErrorView()
                     }
                 }
-            }))
+            })
+        disposables.add(load)
+        if (flag == INITIATE) {
+            fullLoad = load
+        }
     }
 
     /**
@@ -332,31 +362,48 @@
 
     override fun onPause() {
         // Removing the pending runnable stops the chain. A request already in flight still
-        // completes unless the view is destroyed.
+        // completes unless the view is destroyed or, for a full load, a newer one starts.
         handler.removeCallbacks(runnable)
         super.onPause()
     }
 
     private fun showLoadingView() {
+        // A new full load starts afresh, however the one before it ended.
+        loadFailed = false
+        showOverlay(LoadingFragment.newInstance())
+    }
+
+    private fun showLoadingErrorView() {
+        // The error fragment is created with Constant.ERROR and takes the place of the loading
+        // fragment. The flag lets the next poll that gets through uncover the list.
+        loadFailed = true
+        showOverlay(LoadingErrorFragment.newInstance(Constant.ERROR))
+    }
+
+    /**
+     * Covers the message list with the given fragment. The holder is made visible each time,
+     * because showContentView hides it after every load that succeeds.
+     */
+    private fun showOverlay(overlay: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // Adds a loading fragment into frameLayoutHolder. showContentView later hides the holder
-        // instead of removing this fragment.
-        transaction.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        transaction.commit()
-    }
-
-    private fun showLoadingErrorView() {
-        val transaction = childFragmentManager.beginTransaction()
-        // The error fragment is created with Constant.ERROR and added into the same holder as the
-        // loading fragment.
-        val errorFragment = LoadingErrorFragment.newInstance(Constant.ERROR)
-        transaction.add(R.id.frameLayoutHolder, errorFragment)
-        transaction.commit()
+        // Replacing instead of adding keeps at most one overlay in the holder.
+        transaction.replace(R.id.frameLayoutHolder, overlay)
+        // A load can fail after the state has been saved, when commit() would throw. Losing the
+        // overlay is harmless, because onResume loads again and shows its own.
+        transaction.commitAllowingStateLoss()
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
     }
 
     private fun showContentView() {
-        // Hiding the holder reveals the message list under it, whatever overlay fragments it
-        // contains.
+        loadFailed = false
+        // The overlay fragment is taken out, so it is not kept alive or saved while unseen.
+        val overlay = childFragmentManager.findFragmentById(R.id.frameLayoutHolder)
+        if (overlay != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(overlay)
+            transaction.commitAllowingStateLoss()
+        }
+        // Hiding the holder reveals the message list under it. showOverlay makes it visible again.
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 }
